SessionStore.isCheckInTarget stays false after a driver logs on, even when their session marks them as a check-in target. It should match the session of whoever is logged on and return to false on sign-out, so that check-in decisions rest on the current driver.

isCheckInTarget is a var with an initializer and no getter, so the expression session?.isCheckInTarget ?: false is evaluated only once, when the object initializes. The session is still null at that point, so the property is stored as false. The neighbouring company and tcCenter have getters and follow the session, which makes this declaration look live when it is not. logon stores the new session and updates both flows but never touches isCheckInTarget, and clear does not reset it either.

The smallest fix would be a getter like the neighbours have, but the property is a public var and other code probably assigns it, for example after a check-in. A val would break such code, and a setter that writes into the session would silently drop the value when there is no session. I therefore keep it as a plain stored var, copy it from the session in logon and set it back to false in clear. The existing fallback expression moves into a private getter, checkInTargetOrDefault, which logon reads once the session is stored.

Order matters in both functions. A collector of availableStatusFlow or breakTimeFlow may read isCheckInTarget when it reacts, so I set the property before either flow changes. A value assigned from outside still holds until the next logon or clear. A value assigned before logon is now overwritten by the session's own, so it still has to be checked that no caller relies on setting it early. Both the login and splash view models sign in through logon, so each path gets the right value.

Take a session whose isCheckInTarget is true. Today the property reads false after logon; with the change it reads true, and clear brings it back to false. If a second driver whose session holds false then logs on, it reads false. A test should pin down both logons and the clear between them, plus a manual assignment of true that clear resets.

@@ -43,7 +43,14 @@
     val name get() = session?.name ?: ""
     val company get() = session?.company ?: ""
     val tcCenter get() = session?.tcCenter ?: ""
-    var isCheckInTarget = session?.isCheckInTarget ?: false
+    private val checkInTargetOrDefault: Boolean
+        get() = session?.isCheckInTarget ?: false
+
+    /**
+     * Copied from the session by logon and set back to false by clear. It stays writable, so a
+     * value assigned from outside holds until the next logon or clear.
+     */
+    var isCheckInTarget = false
 
     /**
      * Both flows are created when the object first initializes, while session is still null, so
@@ -81,6 +88,8 @@
     fun logon(session: Session) {
         saveAuthToken(session.authToken)
         this.session = session
+        // Set before the flows, so a collector reacting to them reads the new login's value.
+        isCheckInTarget = checkInTargetOrDefault
         availableStatusFlow.value = session.deliveryAccessTracker
         breakTimeRawValue = session.breakTime
     }
@@ -112,7 +121,12 @@
         this.deliveryConfig = deliveryConfig
     }
 
+    /**
+     * Puts isCheckInTarget and both flows back to their defaults before dropping the session;
+     * deliveryConfig keeps its value.
+     */
     fun clear() {
+        isCheckInTarget = false
         availableStatusFlow.value = DeliveryAccessTracker.AVAILABLE
         breakTimeRawValue = BreakTime()
         session = null
